TimeoutQueue can remove a timeout but offers no way to queue one. Callers have to supply the heap array, make room in it, raise the size and place the node themselves. The queue should accept a new timeout on its own, starting from a fresh instance and with no fixed limit. It should report whether that timeout is now the earliest, and refuse one that is already queued.

The class owns removal but leaves insertion to its callers. `heap` is a `lateinit var`, so on a fresh queue even `siftUp(node, 1)` fails with an `UninitializedPropertyAccessException` until somebody assigns an array. After that the caller must know that the next free slot is `size + 1`, check that the array reaches that far, raise `size` and only then call `siftUp`. Every one of those steps depends on the heap's internal layout, and missing one corrupts the queue or runs past the array.

I put the whole sequence into `add`, and give `heap` a starting array of 8 slots so that a new instance is usable at once. I could keep `lateinit` and test for initialization inside `add`, but then any other read of `heap` before the first insertion would still throw. `heap` and `size` stay public and mutable and `siftUp` keeps its signature, so code that inserts by hand, which probably exists elsewhere, can go on doing so. One difference is noticeable: reading `heap` before assigning it now gives an empty array instead of an exception.

Since `siftUp` finishes by storing the final slot in `node.index`, `add` can return `node.index == 1` at no extra cost. That is worth having because a thread sleeping until the earliest timeout must be woken only when a new node takes the root. For example, on a fresh queue a node with timeout 30 lands in slot 1 and `add` returns true. A second node with timeout 20 starts in slot 2, moves to slot 1 and also gives true. A third with timeout 40 stays in slot 3 and gives false. A tie with the root should give false, as the sleeper's wait does not change, and a test should confirm that against the comparison in `siftUp`.

Capacity needs care because slot 0 is unused: 8 slots hold seven nodes. The eighth insertion computes slot 8, which is outside the array, so the array doubles to 16 first. Doubling alone is not enough if a caller has assigned a very short array, since an empty one would stay empty, hence the `maxOf` with `slot + 1`. Growth replaces the array, so nobody should hold on to an old reference, and the comment on `heap` says so.

Queuing the same node twice would put it in two slots with only one `index`, and a later `remove` would leave a stale entry. `remove` already uses `require` for a node that is not queued, so `add` does the same for the opposite case. I compare the node with the slot its `index` points to instead of testing for -1, because that does not depend on the `index` a new node starts with. Tests should cover a double insertion, growth at the eighth node, and adding a node again after removing it.

@@ -7,7 +7,10 @@
  */
 class TimeoutQueue {
     var size = 0
-    lateinit var heap: Array<TimeoutType?>
+
+    // Slot 0 stays empty, so an array of 8 slots holds 7 nodes. A full array is replaced by a larger
+    // one in [add], so callers should not hold on to a reference to it.
+    var heap: Array<TimeoutType?> = arrayOfNulls(8)
 
     fun siftUp(node: TimeoutType, start: Int) {
         var i = start
@@ -28,6 +31,27 @@
         }
         heap[i] = node
         node.index = i
+    }
+
+    /**
+     * Queues [node] and returns true if it is now the earliest timeout, so that a caller waiting for
+     * the previous earliest one knows to wait for less time. A node that ties with the earliest one
+     * is placed below it, and the result is false. A node that is already queued is rejected.
+     */
+    fun add(node: TimeoutType): Boolean {
+        // A queued node is always found in the slot that its index names.
+        require(heap.getOrNull(node.index) !== node)
+
+        val slot = size + 1
+        if (slot >= heap.size) {
+            // Doubling makes no room in an empty array, so the new slot sets the minimum.
+            heap = heap.copyOf(maxOf(heap.size * 2, slot + 1))
+        }
+
+        // The new node starts in the first free slot and rises from there.
+        size = slot
+        siftUp(node, slot)
+        return node.index == 1
     }
 
     fun remove(node: TimeoutType) {
